The floating button confuses taps with drags. The slightest finger movement turns a tap into a drag and loses the click, and a tap on a button resting away from the side edges makes it slide instead of clicking. A tap should click and leave the button in place wherever it rests; only a deliberate movement should drag it, with or without a click listener and without a long press firing. Every drag, including a cancelled one, should end at the side edge nearer to the button. Touching a sliding button should stop it, and it should finish sliding on release.

The click problem starts in the ACTION_MOVE branch. It sets isDrag to true whenever the parent size is known, and takes that back only if movedDistance is 0. The distance is an integer, so any move of one pixel is a drag. A finger rarely stays that still, and on release isNotDrag is then false, so the event is consumed and the superclass never sees the ACTION_UP that it needs for a click.

An example with a parent 1080 wide and a button 150 wide makes this concrete. The button rests at x 930, its right edge position, and the finger goes down at (1000, 800) and moves to (1003, 804). The distance is 5, so isDrag becomes true, x is clamped back to 930 and y moves by 4. ACTION_UP starts a slide of length 0, and the click is lost. The outcome is also erratic: one more ACTION_MOVE at the same coordinates would set isDrag back to false, and the click would get through.

The second cause is isNotDrag itself, which also asks whether x is exactly 0 or exactly parentWidth - width. If a margin places the same button at x 898, a perfectly still tap leaves isDrag false, but isNotDrag is false as well. ACTION_DOWN and ACTION_UP both bypass the superclass, and the button slides 32 pixels to the right instead of clicking. The Chinese comment above the getter says that a button which is not dragged keeps its position, so the code does not even match its own description. IntegralFragment sets a click listener on this view, so a lost click there means that its action does not run.

I want the gesture to have one clear state: isDrag is false at ACTION_DOWN, becomes true once the finger has gone far enough, and stays true for the rest of the touch. The position of the button should play no part in telling a tap from a drag. That makes the isNotDrag getter unnecessary, and both of its uses can depend on isDrag directly.

For "far enough" I take scaledTouchSlop from ViewConfiguration, because it is the platform's own threshold for this decision and is already scaled to the screen density. A fixed pixel count would be too strict on some screens and too loose on others. If the slop is 24 pixels, the distance of 5 in the first example stays below it, so isDrag remains false, the button does not move, and the superclass turns ACTION_UP into a click. The tap at x 898 also clicks and leaves the button at 898.

No extra field is needed for the touch-down point. lastX and lastY are set on ACTION_DOWN, and as long as they are updated only while dragging, the distance is measured from the start of the touch. Slow movement therefore adds up instead of being compared pixel by pixel. The first drag step then applies the whole distance at once, so the button makes a small jump of slightly more than the slop. I accept that, because afterwards the finger is on the same spot of the button where it went down.

The superclass has to see ACTION_DOWN in every position, otherwise it cannot recognise the tap. So I pass it each event until a drag starts. This has a consequence for long presses: it may have one scheduled when the drag begins, and it receives nothing afterwards that would stop it. Calling cancelLongPress at the moment isDrag turns true removes it. I prefer that to sending the superclass an artificial ACTION_CANCEL, which would also clear the pressed look that the button keeps during a drag today.

The return value needs care too. For a view that is not clickable, super.onTouchEvent returns false, and a false answer to ACTION_DOWN means that no further events arrive. Today such a button can be dragged from the middle of the parent but not from an edge. I return true in every case, so dragging no longer depends on position or on a listener. The price is that a button without a listener, resting at an edge, now consumes touches that it used to let through, which suits a control that is meant to be dragged.

The pressed state follows from this. ACTION_DOWN sets isPressed by hand, and a clickable superclass clears it after a tap, but a view that is not clickable gets no such help. So at the end of a touch I clear it by hand both after a drag and when isClickable is false.

ACTION_CANCEL has no branch at the moment. If the system takes the touch away in the middle of a drag, the button stays where it is, still pressed, and no slide starts. It should end like a release, so ACTION_UP and ACTION_CANCEL share one branch. For a touch that is not a drag, the superclass receives the cancel and drops the press without a click.

The choice of side is wrong in a quieter way: rawX is a screen coordinate, while parentWidth / 2 is a length inside the parent. Take a parent 600 wide whose left side is at screen position 400, and a button 100 wide dropped at x 50 with the finger on its centre. rawX is 500, which is at least 300, so the button travels 450 pixels to the right although the left edge is 50 away. Comparing x with half of parentWidth - width stays in the parent's coordinates. Here that is 50 against 250, so the target is 0. An exact tie still goes right, and the decision now follows the button and not the finger.

The two sides also use two different animation mechanisms, and neither is kept. If the finger catches the button during the 500 ms slide, the animation keeps writing x while ACTION_MOVE writes it as well. With one ObjectAnimator for both directions, stored in a field, ACTION_DOWN can cancel it. Keeping the ViewPropertyAnimator for the right side would mean tracking two running slides for no benefit. The duration and the DecelerateInterpolator remain as they are.

Cancelling the slide creates one new case. A tap on a sliding button is not a drag, so without further care it would click and leave the button stranded between the edges. I therefore remember on ACTION_DOWN whether a slide was running, and start a new one on release in that case, in addition to the click. The side is chosen again from the current x, so a button caught early in its slide still goes to the edge that is nearer at that moment. If x already equals the target, no animation is needed.

Tests should pin down the boundary first: a movement equal to the slop still clicks, and one clearly beyond it drags without a click. Further cases are a tap at a position away from the edges, which clicks and leaves x alone, a cancelled drag that ends at an edge with isPressed false, and a tap during a slide that both clicks and finishes the slide. A parent that does not start at screen position 0 should cover the choice of side. Finally, a long-press listener should stay silent when the drag starts before the long-press timeout.

@@ -1,9 +1,10 @@
 /*
- * An image view that follows the finger inside its parent and, when released after a drag, slides
- * to the parent's left or right edge. ACTION_DOWN stores the raw screen position and the parent's
- * size. ACTION_MOVE shifts the view by each raw delta, clamped to the parent. ACTION_UP starts a
- * 500 ms decelerating snap. The isNotDrag getter, built from isDrag and the current x, decides
- * both whether to snap and whether the superclass sees the event.
+ * An image view that follows the finger inside its parent and, when the drag ends, slides to the
+ * nearer of the parent's left and right edges. ACTION_DOWN stops a running slide and stores the
+ * raw screen position and the parent's size. ACTION_MOVE starts a drag once the finger is beyond
+ * the touch slop, then shifts the view by each raw delta, clamped to the parent. ACTION_UP and
+ * ACTION_CANCEL start a 500 ms decelerating snap after a drag or an interrupted slide. The
+ * superclass sees every event until a drag starts, so a tap is a click wherever the view rests.
  */
 package com.peltevel.manage.util
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,15 @@
     private var parentWidth = 0
     private var parentHeight = 0
     private var isDrag = false
+
+    /** How far, in pixels, the finger has to travel before a touch becomes a drag. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The latest slide to an edge, which may still be running. */
+    private var snapAnimator: ObjectAnimator? = null
+
+    /** Whether the current touch stopped a slide that has to be finished on release. */
+    private var snapInterrupted = false
 
     constructor(context: Context) : super(context)
 
@@ -45,6 +56,9 @@
                 isPressed = true
                 //该值用于解决点击事件与移动事件冲突的问题
                 isDrag = false
+                // A slide that is still running would fight the finger over x, so stop it here.
+                snapInterrupted = snapAnimator?.isStarted == true
+                snapAnimator?.cancel()
                 //通知父控件，当前控件自己来处理触摸事件，父控件就不要拦截了。
                 parent.requestDisallowInterceptTouchEvent(true)
                 //获取初始位置的坐标
@@ -58,17 +72,19 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // This counts as a drag only once ACTION_DOWN has stored a nonzero parent size.
-                isDrag = parentHeight > 0 && parentWidth != 0
                 //获取移动的x、y偏移量
                 val dx = rawX - lastX
                 val dy = rawY - lastY
-                // The integer distance is 0 only when the touch did not move at all, since any
-                // nonzero dx or dy makes the sum at least 1.
+                // lastX and lastY keep the ACTION_DOWN position until a drag starts, so up to then
+                // this is the distance from the point where the finger went down.
                 val movedDistance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
-                if (movedDistance == 0) {
-                    isDrag = false
-                } else {
+                if (!isDrag && movedDistance > touchSlop && parentHeight > 0 && parentWidth != 0) {
+                    isDrag = true
+                    // The superclass gets no more events of this touch, so it cannot drop a
+                    // pending long press by itself.
+                    cancelLongPress()
+                }
+                if (isDrag) {
                     //计算控件移动后的X、Y坐标
                     var x = x + dx
                     var y = y + dy
@@ -90,46 +106,43 @@
                     lastY = rawY
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //释放
-                if (!isNotDrag) {
-                    // super.onTouchEvent is not called on this path, so the pressed state set on
-                    // ACTION_DOWN is cleared by hand.
+                if (isDrag || !isClickable) {
+                    // super.onTouchEvent is not called after a drag and ignores a view that is not
+                    // clickable, so the pressed state set on ACTION_DOWN is cleared by hand.
                     isPressed = false
-                    if (rawX >= parentWidth / 2) {
-                        // 靠右吸附
-                        animate().setInterpolator(DecelerateInterpolator())
-                            .setDuration(500).xBy((parentWidth - width - x))
-                            .start()
-                    } else {
-                        // 靠左吸附
+                }
+                if (isDrag || snapInterrupted) {
+                    // x runs from 0 to rightEdge, so half of rightEdge is where the button is
+                    // centred in its parent.
+                    val rightEdge = (parentWidth - width).toFloat()
+                    val targetX = if (x >= rightEdge / 2) rightEdge else 0f
+                    if (x != targetX) {
+                        // 靠左或靠右吸附
                         val oa = ObjectAnimator.ofFloat(
                             this,   //要操作的控件
                             "x",    //要操作属性的名字
                             x,   //属性初始x轴方向的坐标
-                            0f   //属性在x轴方向的目标坐标
+                            targetX   //属性在x轴方向的目标坐标
                         )
                         oa.interpolator =
                             DecelerateInterpolator() //设置Interpolator  意思是【减速显示动画】策略
                         oa.duration = 500
                         oa.start()
+                        snapAnimator = oa
                     }
                 }
             }
         }
-        // Short-circuit: while dragging or away from an edge, the event is consumed here and super
-        // never sees it, so no click fires; otherwise super handles taps and press state.
-        return !isNotDrag || super.onTouchEvent(event)
+        // 根据isDrag区分点击事件和移动事件：
+        // 1、没拖动状态，事件交给父类处理点击，松手后保持原来的位置；
+        // 2、拖动状态，父类不再收到事件，松手后自动吸附父控件左、右边。
+        if (!isDrag) {
+            super.onTouchEvent(event)
+        }
+        // super returns false for a view that is not clickable, and passing that on for ACTION_DOWN
+        // would end the touch before it can become a drag.
+        return true
     }
-
-    // 判断是否不是拖动状态，根据这个区分点击事件和移动事件：
-    // 1、没拖动状态，松手后，保持原来的位置；
-    // 2、拖动状态，松手后，根据其X坐标，自动吸附屏幕左、右边。
-    private val isNotDrag: Boolean
-        get() = if (!isDrag && (x == 0f || x == (parentWidth - width).toFloat())) {
-            // 没有拖动且位置靠边
-            true
-        } else {
-            false
-        }
 }
